The saved mappings list on the fallback plans screen shows every mapping the same way, even when its alternative offer has since been turned off, has an invalid USSD template or is gone, or when the primary offer now has Auto reschedule on. Users cannot tell which mappings need fixing. Each affected mapping should state every reason that applies. The list should say how many need attention and let the user narrow it to those. Choosing a primary offer whose saved alternative is no longer usable should also explain why. Healthy mappings should look as they do today.

The screen applies its rules for a good alternative only while a mapping is being made. The candidates list keeps an offer when it is not the primary offer, is enabled and has a USSD template that passes isValidTemplate. Once a mapping is in the store nothing checks it again, although offers can change afterwards. The plans list asks only whether the stored target is blank, and every rule with a non-blank target becomes a card.

The card itself gives one weak hint. If the target id matches no rule, the label falls back to "Offer unavailable". If the target still exists but is turned off, or its template has become invalid, the card prints the offer's normal label after the arrow and looks healthy. The same is true when the primary offer has had Auto reschedule switched on, even though the form says outright that this must be off for fallback to be used.

This matters because of what the mapping is for. As the header says, queueFallback reads the saved target for the matched rule and asks FallbackPolicy for an alternative from it. The policy probably refuses a target that is turned off or has a bad template, in which case the user learns of the stale mapping only when a fallback they counted on does not happen. I still have to check what the policy accepts, so the wording on screen should describe the state of the offers and not promise a particular runtime result.

There is a related gap in the form. Picking a primary offer loads its saved target, and if that target is no longer a candidate then valid is false and the save button stays disabled until another is picked, as the comment there records. Nothing on screen says so: the alternative picker gets a null selection from candidates and looks as if no choice had ever been stored. The reasons worth showing on the card are the ones worth showing here.

I want one definition of what is wrong with a target, used by the picker, the form and the list. A function that returns the reasons as a list of sentences does this: candidates becomes the offers other than the primary one for which that list is empty, and the same sentences are what the user reads. The alternative is to repeat the enabled and template conditions in the list code, but then the picker and the warnings could drift apart, with a card calling an offer fine that the picker refuses. For the picker the outcome is unchanged, since an empty list means exactly enabled and valid.

Returning a list instead of the first problem found is deliberate. An offer can be turned off and also have a broken template, and a user who fixes only the first would come back to find a second complaint. A missing offer is the exception: there is nothing further to inspect, so that case returns its single reason straight away. The Auto reschedule reason belongs to the primary offer and not to the target, so it sits in a separate function that adds it to the target's reasons.

Keeping that one separate also matters for the form. The form already prints "Turn off Auto reschedule for this offer to use fallback." when the chosen primary has it on, so there I show only the target's reasons and avoid saying the same thing twice. The card has no such sentence, so it gets the combined list. In the form the reasons depend on a primary offer being chosen and the target id being non-blank; without the second condition, choosing an offer that has never been mapped would claim that its alternative no longer exists.

As an example, take three offers with ids "a", "b" and "c", where "a" maps to "b", "c" maps to "a", Auto reschedule is off throughout, all templates are valid and "b" has been turned off. Today both cards show just a title, an arrow line and the Edit and Remove buttons, and nothing separates them. With the new code the problems for "a" are the single sentence "The alternative offer is turned off.", the problems for "c" are empty, and the heading is followed by "Needs attention: 1 of 2". Narrowing the list leaves only the card for "a".

A second example is the form with the same data. Choosing "a" as the primary offer sets the target id to "b". Today candidates leaves "b" out, so the picker receives null and no explanation appears. With the new code the same null goes to the picker, but the sentence about the alternative being turned off stands beneath it. As soon as "c" is picked the target has no problems and the sentence goes away. If "b" had been deleted, the sentence would instead be "The alternative offer no longer exists."

The narrowing control has one awkward case. If the user is looking only at affected mappings and repairs the last one, a plain filter would leave an empty area under the heading, and since the control appears only when something is flagged there would be no way back. So the filter counts only while there is at least one flagged mapping; otherwise the whole list shows. The toggle value itself is kept, which means that a problem arising later while the screen is still open narrows the list again, with the button reading "Show all mappings" as the way out. I find that acceptable for state that lives only as long as the screen.

I leave the cached store read as it is, keyed on revision and rules, and derive the checks from its result on each composition. The check is a lookup and a few comparisons over what is probably a short list of offers, so caching it gains little, and working from the current rules keeps the warnings in step with the labels, which are also looked up outside the cache today. A small private data class carries the rule, the stored id, the target and the reasons, so the loop can take them apart by position and the separate target lookup inside it goes away.

I do not flag a primary offer that is itself turned off. The primary picker offers every rule, so the screen already permits such a mapping, and calling it a problem would introduce a new opinion where I only want to reapply existing ones. I also considered removing stale mappings automatically. That would throw away a choice the user may want back the moment they turn the offer on again, so reporting the problem and leaving the decision with them is the better course. Nothing new is stored.

For presentation I use the theme's error colour and small body text through one private composable shared by the card and the form. The toggle is a TextButton, which the screen already uses on its cards, so no further import is needed. Affected cards stay in the order of the rules, because moving them to the top would make cards jump about whenever an offer is changed. A list with nothing wrong gets neither the count nor the button, so it renders as it does now.

The reason functions are the part a test should pin down, and since they are private that probably means going through the screen. The useful cases are a missing target, a target turned off, one with a bad template, one with both faults giving two sentences, and a healthy target under a primary with Auto reschedule on. On top of those, a test should confirm that an offer with no saved mapping shows no warning in the form, that the toggle hides healthy mappings, and that repairing the last flagged mapping while narrowed brings the full list back.

@@ -4,7 +4,9 @@
  * FallbackPlanStore, asks FallbackPolicy for an alternative and hands the result to
  * SalesStore.startFallback. FallbackPlansScreen writes those mappings through the same store and
  * lists the ones already saved. Its list of mappings is cached, so after each save it bumps a
- * revision counter to make the list read the store again.
+ * revision counter to make the list read the store again. Saved mappings are checked against the
+ * current offers, and those that could no longer be saved as they stand are marked with the
+ * reasons and can be shown on their own.
  */
 package com.draterex.app
 
@@ -73,11 +75,13 @@
     var targetId by remember { mutableStateOf("") }
     var revision by remember { mutableIntStateOf(0) }
     var feedback by remember { mutableStateOf("") }
+    var onlyFlagged by remember { mutableStateOf(false) }
     val original = rules.find { it.id == originalId }
     // The alternative list leaves out the primary offer itself, disabled offers and offers whose
-    // USSD template does not pass isValidTemplate.
+    // USSD template does not pass isValidTemplate. The last two come from targetProblems, so the
+    // picker and the warnings on saved mappings follow the same rules.
     val candidates = rules.filter {
-        it.id != originalId && it.enabled && isValidTemplate(it.ussdTemplate)
+        it.id != originalId && targetProblems(it).isEmpty()
     }
     // A target loaded from the store that is no longer a candidate leaves valid false, so the save
     // button stays disabled until another target is picked.
@@ -90,6 +94,15 @@
             if (target.isBlank()) null else rule to target
         }
     }
+    // Only the store read above is cached; the checks always use the current rules.
+    val checked = plans.map { (rule, alternateId) ->
+        val target = rules.find { it.id == alternateId }
+        CheckedPlan(rule, alternateId, target, planProblems(rule, target))
+    }
+    val flagged = checked.filter { it.problems.isNotEmpty() }
+    // Once nothing is flagged the full list comes back, so repairing the last mapping does not
+    // leave an empty list with no button to widen it.
+    val shown = if (onlyFlagged && flagged.isNotEmpty()) flagged else checked
     Column(
         modifier
             .fillMaxSize()
@@ -114,6 +127,11 @@
             ) {
                 targetId = it.id
                 feedback = ""
+            }
+            // Explains why a saved target that was preloaded cannot be saved again. A blank target
+            // only means that nothing has been chosen yet.
+            if (original != null && targetId.isNotBlank()) {
+                ProblemLines(targetProblems(rules.find { it.id == targetId }))
             }
             if (original?.autoReschedule == true) {
                 Text("Turn off Auto reschedule for this offer to use fallback.")
@@ -142,14 +160,23 @@
         HorizontalDivider()
         Text("Saved mappings", style = MaterialTheme.typography.titleMedium)
         if (plans.isEmpty()) Text("No mappings yet.")
-        plans.forEach { (rule, alternateId) ->
-            val target = rules.find { it.id == alternateId }
+        if (flagged.isNotEmpty()) {
+            Text(
+                "Needs attention: ${flagged.size} of ${checked.size}",
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = { onlyFlagged = !onlyFlagged }) {
+                Text(if (onlyFlagged) "Show all mappings" else "Show only these")
+            }
+        }
+        shown.forEach { (rule, alternateId, target, problems) ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(offerLabel(rule), style = MaterialTheme.typography.titleMedium)
                     // A mapping whose target offer has been deleted still shows, with a
                     // placeholder label.
                     Text("→ ${target?.let(::offerLabel) ?: "Offer unavailable"}")
+                    ProblemLines(problems)
                     Row {
                         TextButton(onClick = {
                             originalId = rule.id
@@ -176,6 +203,47 @@
     }
 }
 
+/**
+ * A saved mapping checked against the current offers. The target is null once that offer has been
+ * deleted, and problems is empty when the mapping could be saved again as it stands.
+ */
+private data class CheckedPlan(
+    val rule: BundleRule,
+    val alternateId: String,
+    val target: BundleRule?,
+    val problems: List<String>
+)
+
+/** Lists every reason an offer cannot be used as an alternative; empty means it can. */
+private fun targetProblems(target: BundleRule?): List<String> {
+    if (target == null) return listOf("The alternative offer no longer exists.")
+    return buildList {
+        if (!target.enabled) add("The alternative offer is turned off.")
+        if (!isValidTemplate(target.ussdTemplate)) {
+            add("The alternative offer has an invalid USSD template.")
+        }
+    }
+}
+
+/** Adds the primary offer's own obstacle to the problems of its target. */
+private fun planProblems(rule: BundleRule, target: BundleRule?): List<String> {
+    val problems = targetProblems(target)
+    return if (rule.autoReschedule) {
+        problems + "Auto reschedule is on for the primary offer."
+    } else problems
+}
+
+@Composable
+private fun ProblemLines(problems: List<String>) {
+    problems.forEach {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 private fun offerLabel(rule: BundleRule): String {
     // An unnamed offer is labelled from amountMinor, for example 15000 becomes "Offer Ksh 150.0".
     return rule.name.ifBlank { "Offer Ksh ${rule.amountMinor / 100.0}" }
